The footer slip spells out every one of its three rows in full: label cell, number cell, position, order, vertical shift and element lookup are repeated for the book value, the tax value and the net income. Changing the row height, the gap or anything about how a row looks means making the same correction in several places, and a missed one leaves the rows uneven. Please have the layout of a row described once, with each row stating only its label text and its element. The finished slip must stay exactly as it is: same positions, order, style, texts and bound elements.

The footer consists of three rows, and each row is a label cell with a number cell beside it. Today buildFields writes all six cells out by hand. The block for the Vermögens-Steuerwert and the block for the Nettoertrag repeat the same statements under new variable names: make a FormCell, give it a Rectangle, set an order, make a TextView or NumberView, attach it, shift the region, set the element, finish, add. What a row looks like is therefore never stated as such; it has to be inferred by comparing the blocks.

When I compare them, very little differs. Between the second and third rows the label cell changes in its y, its order and its text, and the number cell changes in its y, its order and the name looked up in "StaticElements". The x values 2 and 233, the widths 224 and 85, the height 19, the style 1 on the number cells, the right alignment and the null element on the labels are identical. Those are properties of a footer row, not of one particular figure.

The numbers that do change are not independent either. The y values 0, 22 and 44 are a height of 19 plus a gap of 3, multiplied by the row's position. The orders 10 to 60 are two consecutive tens per row. At the moment these relations live only in comments, such as the one explaining that 22 is 19 plus a gap of 3. If someone changes the height to 21, nothing carries that into the next row's y, and six rectangles and, within them, four y values have to be corrected by hand.

So I want one private method that builds a row, called three times from buildFields. It takes the row's position counted from zero, the label text and the element name. Everything else follows from the position or is fixed. I call it addFooterRow rather than something shorter, because the class extends AbstractSlipPage and a general name would be more likely to meet an inherited method with the same parameters.

I considered two helpers instead, one for a label cell and one for a number cell. That would remove most of the repetition, but each call would still need its own y and order, so a row would be two calls that have to agree with each other. The pairing of a label with its number is exactly what I want to hold in one place. A list of row descriptions with a loop would also work, yet for three fixed rows it adds a small type for no gain over three plain calls.

The geometry goes into constants: ROW_HEIGHT is 19, ROW_GAP is 3, and ROW_STEP is their sum. Deriving the step means the height can change later without the rows overlapping. ORDER_STEP is 10. I leave the x values and widths as literals inside the new method, because once there is a single label rectangle and a single number rectangle, each of them occurs in one place and the existing comment about 2, 226 and 233 sits right beside them.

Taking the second row as an example, the present lines give its label Rectangle(2, 22, 224, 19) with order 30, and its number cell Rectangle(233, 22, 85, 19) with order 40. With position 1, y is 1 times 22, which is 22, and the order is (2 * 1 + 1) * 10, which is 30. The number cell takes that order plus ORDER_STEP, so 40. The rectangles come out with the same four values as before.

The third row works the same way. Position 2 gives y 44 and order 50 for the label and 60 for the number cell, matching the literals written there now. Position 0 gives y 0 with orders 10 and 20, which are the values of the Buchwert row. Multiplying by the position also means the first row needs no special case.

The vertical shift needs care. After attaching the component, each cell fetches its region again and sets y to y plus height minus 1, which turns 0, 22 and 44 into 18, 40 and 62. Whether that reaches the cell depends on getRegion handing back the cell's own rectangle, which is probably the case but is not something I need to settle. I keep the fetch and the assignment as they stand, in the same position relative to setComponent and finish, instead of folding the shift into the constructor arguments. That way the result is the same whichever way getRegion behaves.

The sequence of effects stays as it is too. Each call adds the label and then the number cell, so the cells still arrive as Buchwert, Vermögens-Steuerwert and Nettoertrag, and super.buildFields still runs after the last of them. The data model is still asked for "StaticElements" while each number cell is being built, not once beforehand. Sharing that lookup is tempting, but it would move the moment at which a missing map shows itself, and this work is only about layout.

One detail in the names deserves attention. The first two rows read LA1_TBuchwert and LA1_TVermSteuerwert, while the net income row reads LA2_TNettoertrag. It would be easy to tidy that into a common prefix while gathering the names together, but that would bind the cell to a different element. I pass each name through in full, exactly as it is now, and do not build it from parts. The label texts are treated the same way.

Initialisation order is worth a thought as well. A page superclass may well build its fields from its constructor, before the subclass has initialised its own instance fields. The new method therefore relies on no instance state of this class: it uses its parameters and static final constants with compile-time values, which are available whatever the moment of the call. The method is private, so nothing changes for anyone who constructs the page or calls buildFields.

Some comments need to move with the code. The remark that y becomes 18 "for this row" and 40 and 62 "for the rows below" stops making sense when the same line serves every row, so I reword it to speak of all three. The file's opening description should mention that the rows go through addFooterRow. The remarks on style 1 and on the right edge at 318 already speak of all rows and remain true.

A test should build the page and look at the cells this class contributes. It should pin down six of them with orders 10, 20, 30, 40, 50 and 60, the x and width of labels and numbers, the y for each pair, the style on the number cells only, and the element bound to each number cell, with LA2_TNettoertrag checked explicitly. Calling buildFields a second time should not double the footer cells, since clearFields still comes first. Such a test would hold equally for the present lines, which is the point: only the way the slip is described changes.

@@ -2,8 +2,8 @@
  * Builds a footer slip of three rows, each a fixed-text label cell with a null element beside a
  * right-aligned number cell bound to an element from "StaticElements". Rows sit at y 0, 22 and 44
  * with height 19, leaving 3 units between rows. loadTemplate leaves the template to
- * AbstractSlipPage, and buildFields clears the fields, adds six cells with order 10 to 60, then
- * calls super.buildFields.
+ * AbstractSlipPage, and buildFields clears the fields, adds the rows through addFooterRow as six
+ * cells with order 10 to 60, then calls super.buildFields.
  */
 package ch.talterio.forms2;
 
@@ -20,6 +20,13 @@
 import ch.talterio.jastine.ui.form.fields.TextView;
 
 public class La1SummaryFooter extends AbstractSlipPage {
+
+	private static final int ROW_HEIGHT = 19;
+	private static final int ROW_GAP = 3;
+	// Distance from the top of one row to the top of the next.
+	private static final int ROW_STEP = ROW_HEIGHT + ROW_GAP;
+	// Distance in order from one cell to the next.
+	private static final int ORDER_STEP = 10;
 
 	public Node parent;
 	public Session session;
@@ -49,15 +56,34 @@
 		clearFields();
 
 		// Buchwert
+		addFooterRow(0, "_FooterLA1LiegenschaftenBuch", "LA1_TBuchwert");
+		// Vermögens-Steuerwert
+		addFooterRow(1, "_FooterLA1LiegenschaftenVermoegen", "LA1_TVermSteuerwert");
+		// Nettoertrag
+		addFooterRow(2, "_FooterLA1LiegenschaftenNetto", "LA2_TNettoertrag");
+
+		super.buildFields();
+	}
+
+	/**
+	 * Adds one footer row: a label cell and the number cell beside it. The row's position, counted
+	 * from 0 at the top, gives the y and the order of both cells; elementName is looked up in
+	 * "StaticElements".
+	 */
+	private void addFooterRow(int row, String labelText, String elementName) {
+		int y = row * ROW_STEP;
+		// Each row takes two orders: 10 and 20, then 30 and 40, then 50 and 60.
+		int order = (2 * row + 1) * ORDER_STEP;
+
 		FormCell f = new FormCell();
 		// The label spans x 2 to 226, and its number cell starts 7 units further right at 233.
-		f.setRegion(new Rectangle(2, 0, 224, 19));
-		f.setOrder(10);
+		f.setRegion(new Rectangle(2, y, 224, ROW_HEIGHT));
+		f.setOrder(order);
 		TextView w = new TextView();
-		w.setText("_FooterLA1LiegenschaftenBuch");
+		w.setText(labelText);
 		f.setComponent(w);
 		Rectangle region = f.getRegion();
-		// For this row y becomes 0 + 19 - 1 = 18, and for the rows below 40 and 62.
+		// Shifted down by its height less 1, y becomes 18, 40 and 62 for the three rows.
 		region.y = region.y + region.height - 1;
 		// The label shows only the text set on its TextView, so no element is bound.
 		f.setElement(((Element) null));
@@ -66,9 +92,9 @@
 
 		FormCell f1 = new FormCell();
 		// Style 1 is set on each number cell and on none of the label cells.
-		f1.setRegion(new Rectangle(233, 0, 85, 19));
+		f1.setRegion(new Rectangle(233, y, 85, ROW_HEIGHT));
 		f1.setStyle(1);
-		f1.setOrder(20);
+		f1.setOrder(order + ORDER_STEP);
 		NumberView n = new NumberView();
 		// Right alignment puts the value against the cell's right edge at 233 + 85 = 318 in every
 		// row.
@@ -76,65 +102,9 @@
 		f1.setComponent(n);
 		Rectangle region1 = f1.getRegion();
 		region1.y = region1.y + region1.height - 1;
-		f1.setElement(((Element) Application.getInstance().getDataModel().get("StaticElements").get("LA1_TBuchwert")));
+		f1.setElement(((Element) Application.getInstance().getDataModel().get("StaticElements").get(elementName)));
 		f1.finish();
 		this.add(f1);
-
-		// Vermögens-Steuerwert
-		FormCell fa = new FormCell();
-		// Second row: 22 is 19 plus a gap of 3 below the first row.
-		fa.setRegion(new Rectangle(2, 22, 224, 19));
-		fa.setOrder(30);
-		TextView wa = new TextView();
-		wa.setText("_FooterLA1LiegenschaftenVermoegen");
-		fa.setComponent(wa);
-		Rectangle regiona = fa.getRegion();
-		regiona.y = regiona.y + regiona.height - 1;
-		fa.setElement(((Element) null));
-		fa.finish();
-		this.add(fa);
-
-		FormCell fa1 = new FormCell();
-		fa1.setRegion(new Rectangle(233, 22, 85, 19));
-		fa1.setStyle(1);
-		fa1.setOrder(40);
-		NumberView na = new NumberView();
-		na.setHorizontalAlignment(SwingConstants.RIGHT);
-		fa1.setComponent(na);
-		Rectangle regiona1 = fa1.getRegion();
-		regiona1.y = regiona1.y + regiona1.height - 1;
-		fa1.setElement(((Element) Application.getInstance().getDataModel().get("StaticElements").get("LA1_TVermSteuerwert")));
-		fa1.finish();
-		this.add(fa1);
-
-		// Nettoertrag
-		FormCell fb = new FormCell();
-		// Third row at 44, the same 22-unit step as between the first two rows.
-		fb.setRegion(new Rectangle(2, 44, 224, 19));
-		fb.setOrder(50);
-		TextView wb = new TextView();
-		wb.setText("_FooterLA1LiegenschaftenNetto");
-		fb.setComponent(wb);
-		Rectangle regionb = fb.getRegion();
-		regionb.y = regionb.y + regionb.height - 1;
-		fb.setElement(((Element) null));
-		fb.finish();
-		this.add(fb);
-
-		FormCell fb1 = new FormCell();
-		fb1.setRegion(new Rectangle(233, 44, 85, 19));
-		fb1.setStyle(1);
-		fb1.setOrder(60);
-		NumberView nb = new NumberView();
-		nb.setHorizontalAlignment(SwingConstants.RIGHT);
-		fb1.setComponent(nb);
-		Rectangle regionb1 = fb1.getRegion();
-		regionb1.y = regionb1.y + regionb1.height - 1;
-		fb1.setElement(((Element) Application.getInstance().getDataModel().get("StaticElements").get("LA2_TNettoertrag")));
-		fb1.finish();
-		this.add(fb1);
-
-		super.buildFields();
 	}
 
 }
